Scrolling the documents list does more composition work than it should. The signed rows and the other rows are drawn by different content, yet both sections give LazyColumn nothing to tell them apart, so a row that scrolls off in one section can be recycled for a row of the other and has to be largely rebuilt. Recycling should happen between rows of the same section only, and answering which kind a row is should cost no per-row list access. Row order, counts, positional keys, appearance and tap handling must stay as they are.

The third argument of LazyListScope.items is the content type selector: LazyColumn calls it with an index and uses the answer to decide which discarded row composition may serve a new row. The signed section passes a DispatchLambda built around ReturnNullLambda, and the other section passes an ItemsProvider built around NullKeyFunction. Going by those names, both end up answering null for every index. The local names signedKeys and otherKeys hide this, because the real key argument is the second one, and it is a literal null in both calls.

A null content type is legal, but it matches every other null. SignedDocumentItemContent and OtherDocumentItemContent are separate classes and probably emit different layouts, so handing a slot from one to the other saves little: the old groups are thrown away and new ones are built in the frame where the row appears. That happens while the user scrolls across the boundary between sections, which is exactly where work per frame matters.

Take three signed and two other documents. Today the selector gives null for signed indices 0, 1 and 2, and null again for other indices 0 and 1, so a signed row leaving the top is a valid donor for an other row entering at the bottom. With the new selectors the signed indices all give "signed_document" and the other indices all give "other_document". The first other row to enter is then composed cleanly, and later ones can draw on rows that really share its structure.

I want the selector to be a constant per section and not something computed from the document. Within a section every row goes through the same content object, so the index and the element have no bearing on the answer. The present adapters are each handed the document list, probably to fetch the element before calling the null function, and they are allocated each time the list content is built. Two static instances remove both the lookup and the allocation. Holding them in fields of DocumentsListContent would gain much less, since the scaffold constructs a new DocumentsListContent from the state and handler whenever it composes the LazyColumn.

The other tempting improvement is stable keys from document ids, filling the second argument. I am leaving that alone. Duplicate keys make LazyColumn throw, so it would depend on ids being unique across both sections, which still has to be checked, and it would also change how scroll position and remembered row state follow a document when the lists change. Content types carry no such requirement: many rows are meant to share one, and rows remain identified by position.

The single entries, such as the description ahead of the other rows, keep going through F.D_2.b with the same arguments, and I expect they still have no content type. That is enough here, because a null type no longer matches either document section, so the description stops being a donor for a document row and the reverse. Giving each single entry its own type would bring little, as the description appears at most once per list.

Edge cases stay quiet. With no signed documents but two others, the signed call still passes a count of zero, so its selector is never asked, and the other rows get their type as usual. Content types are compared by equality, so plain strings work even when the list content is rebuilt between frames. LazyColumn keeps a limited number of spare rows per content type, so a long list may hold a few more idle rows than before, which is an acceptable price for reuse that actually pays off.

A test should invoke the content with a recording LazyListScope and capture the arguments of each items call. It should check that every index in a section yields the same non-null type, that the two sections differ, and that two separately built instances agree. It should also pin the counts and the null key argument, so that positional identity does not change by accident.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambda;
-
-import common.ItemsProvider;
 
 import java.util.List;
 
@@ -29,6 +27,27 @@
 public final class DocumentsListContent extends Lambda implements Function1 {
     public final DocumentsUiState $state;
     public final Function1<DocumentsEvent, Unit> $onEvent;
+
+    /**
+     * Content type selector for one section of document rows. Every row of a section is drawn by
+     * the same content, so the answer does not depend on the index. LazyColumn recycles a row
+     * only for another row of an equal content type.
+     */
+    private static final class SectionContentType implements Function1 {
+        static final SectionContentType SIGNED = new SectionContentType("signed_document");
+        static final SectionContentType OTHER = new SectionContentType("other_document");
+
+        private final String contentType;
+
+        private SectionContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.contentType;
+        }
+    }
 
     public DocumentsListContent(DocumentsUiState state, OnboardingEventHandler onEvent) {
         super(1);
@@ -60,20 +79,21 @@
             F.D_2.b(lazyColumn, null, ComposableContents.spacerContent, 3);
         } else {
             int size = signedDocuments.size();
-            DispatchLambda signedKeys = new DispatchLambda(ReturnNullLambda.INSTANCE, 0, signedDocuments);
             // Variant 0 makes SignedDocumentItemContent draw document rows. Row indices run from 0
             // to size minus one of this same list.
             SignedDocumentItemContent signedContent = new SignedDocumentItemContent(signedDocuments, state, (OnboardingEventHandler) onEvent, 0);
-            lazyColumn.items(size, null, signedKeys, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, signedContent));
+            // The key stays null, so rows are identified by position. The content type keeps
+            // signed rows from being recycled for anything but signed rows.
+            lazyColumn.items(size, null, SectionContentType.SIGNED, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, signedContent));
         }
         // The other section and its description row appear only when otherDocuments has entries,
         // whatever the signed list holds.
         if (!otherDocuments.isEmpty()) {
             F.D_2.b(lazyColumn, null, ComposableContents.descriptionContent, 3);
             int size2 = otherDocuments.size();
-            ItemsProvider otherKeys = new ItemsProvider(NullKeyFunction.instance, otherDocuments);
             OtherDocumentItemContent otherContent = new OtherDocumentItemContent(otherDocuments, state, (OnboardingEventHandler) onEvent);
-            lazyColumn.items(size2, null, otherKeys, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, otherContent));
+            // Positional keys again, with a content type of their own for the other rows.
+            lazyColumn.items(size2, null, SectionContentType.OTHER, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, otherContent));
         }
         return Unit.INSTANCE;
     }
